The circular adapter always presents 200 pages once it wraps more than one item, whatever the item count is. With three items the run stops partway through a cycle, so going from the last page to the first skips an item. With more than 200 items the later ones have no page at all.

Whoever builds the adapter should be able to ask for a run of a chosen number of complete cycles, with numbers below one refused. They should also be able to find the item behind a page, and a page near the middle of the run for an item. Existing users must keep the 200 pages they get today.

The length of the run is decided in one expression in getCount: zero or one item gives the real count, and anything else gives 200. That number takes no account of how many items are being cycled, and nothing passed to the constructor can influence it, since the only argument is the wrapped adapter.

The first consequence is a seam. With three items, the pages run from 0 to 199, and 199 modulo 3 is 1, so the last page shows item 1. A pager that goes from there to page 0 shows item 0 next, and item 2 is skipped. The cycle only closes cleanly when the item count divides 200, as with 2, 4 or 5 items.

The second consequence is worse for large sets. With 250 items the count is still 200, the modulo leaves every page number as it is, and items 200 to 249 are never reachable. With 150 items everything is reachable, but the run holds one full pass and a third of another, which is hardly circular.

The obvious repair is to round 200 up to a multiple of the item count for everybody. I decide against that because the comment beside the expression ties pages 0 to 199 to LAST_INDEX in CircularViewPager. Changing the count under a pager that wraps at a fixed index would move the seam rather than remove it, and could leave pages beyond that index. So the present length has to remain the default, and the new length has to be something the owner asks for.

For the option itself I prefer a number of cycles over a raw page count. A raw count would let a caller pick 500 pages for three items and land in the same uneven ending, and it would have to be recomputed whenever the items change. A cycle count multiplied by the current item count is always whole. Three items with four cycles give 12 pages, and page 11 shows item 2, so going on to page 0 continues correctly. For 250 items, three cycles give 750 pages and every item appears three times.

I add this as a second constructor that delegates to the existing one, so the null check and its IllegalStateException apply to both. A cycle count below one is refused with the same exception type, which keeps the two constructor checks consistent. One cycle is allowed: it simply yields the real count, a plain run without repetition. EmoticonPageView builds the adapter from the wrapped adapter alone, and that call keeps compiling and keeps its 200 pages.

Multiplication needs one precaution. A caller wanting a practically endless run may pass a huge number, and the product could overflow to a negative count. I cap the cycles at Integer.MAX_VALUE divided by the item count, which keeps the result both positive and whole. With three items and Integer.MAX_VALUE cycles, the cap is 715827882 cycles, giving 2147483646 pages, still a multiple of three.

Once the length varies, a caller can no longer assume where the middle of the run lies, and starting near an end defeats the purpose. A method that returns the page for an item in the middle cycle answers that. For item 2 of three in the default run, there are 66 complete cycles, the middle one is cycle 33, and the page is 99 plus 2, which is 101. With four cycles of three items, the same item gives page 8. Both reduce back to item 2.

That helper has one honest limit. In the fixed run with more than 200 items there is no complete cycle, so the division gives zero and the item's own index comes back, which for item 220 lies beyond the last page. The item really has no page there, and inventing one would show something else, so I document the case instead. When a cycle count is given, at least one full cycle always exists and the result is in range for any valid item. With zero or one item, page 0 is the only sensible answer.

The opposite direction, from page to item, already exists as the same modulo repeated in destroyItem, setPrimaryItem, getPageTitle, getPageWidth and instantiateItem. Since callers now need that mapping too, I give it one public method and let those five use it, so the adapter and its callers cannot disagree about which item a page shows. The checks for an empty adapter around three of them stay where they are. The title and width calls have no such check and still fail with an ArithmeticException when there are no items, as the bare modulo does today; I leave that alone because it is a separate question.

One difference deserves care for those who opt in. The default count stays at 200 while the item count changes among values above one, whereas a run of cycles grows and shrinks with the items: four cycles go from 12 to 16 pages when a fourth item arrives. The wrapped adapter therefore has to announce its changes, as any PagerAdapter should. CircularViewPager probably still wraps at its own fixed index, so whether it can be combined with a chosen number of cycles has to be checked before anyone does so; the constructor's comment should say that the default is the length that matches it.

Tests should pin the default first: counts of 0 and 1 pass through, and 2, 3 and 250 items all give 200. With cycles, I would check 12 pages for three items and four cycles, that the last page maps to the last item, that one cycle equals the real count, that zero and negative cycles throw, and that the enormous cycle count yields 2147483646. For the mapping, pages 101 and 8 from the examples should both lead back to item 2, and delegated calls should still receive the reduced position.

@@ -3,6 +3,9 @@
  * items. Position-based calls reduce the position modulo the wrapped adapter's real count before
  * delegating, while lifecycle, observer, state and view-matching calls pass straight through.
  * getActualCount exposes the real size that CircularViewPager uses to place its start page.
+ * The run has a fixed length unless a number of cycles is given; it then consists of that many
+ * whole passes over the items. getActualPosition and getMiddlePosition translate between pages of
+ * the run and items of the wrapped adapter.
  */
 package com.kakao.emoticon.ui;
 
@@ -14,13 +17,33 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class CircularPagerAdapter extends PagerAdapter {
+    private static final int FIXED_PAGE_COUNT = 200;
+    // Value of cycles when the run has FIXED_PAGE_COUNT pages instead of whole cycles.
+    private static final int FIXED_RUN = 0;
+
     private PagerAdapter adapter;
+    private int cycles = FIXED_RUN;
 
     public CircularPagerAdapter(PagerAdapter adapter) {
         if (adapter == null) {
             throw new IllegalStateException("Adapter should not be null");
         }
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates an adapter whose run is made of whole cycles, so that its last page always shows the
+     * last item. The page count then follows the item count; the fixed length that matches
+     * CircularViewPager is only used by the other constructor.
+     *
+     * @param cycles how many times the run passes over all items, at least 1
+     */
+    public CircularPagerAdapter(PagerAdapter adapter, int cycles) {
+        this(adapter);
+        if (cycles < 1) {
+            throw new IllegalStateException("Cycles should be at least 1");
+        }
+        this.cycles = cycles;
     }
 
     @Override
@@ -32,16 +55,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Avoids a modulo by zero when the wrapped adapter is empty; the call is then dropped.
         if (getActualCount() > 0) {
-            position = position % getActualCount();
-            adapter.destroyItem(container, position, object);
+            adapter.destroyItem(container, getActualPosition(position), object);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getActualCount() > 0) {
-            position = position % getActualCount();
-            adapter.setPrimaryItem(container, position, object);
+            adapter.setPrimaryItem(container, getActualPosition(position), object);
         }
     }
 
@@ -86,14 +107,43 @@
     @Override
     public int getCount() {
         int count = getActualCount();
-        // With zero or one item there is nothing to cycle, so the real count is returned;
-        // otherwise there are 200 virtual pages, 0 to 199, matching CircularViewPager's
+        // With zero or one item there is nothing to cycle, so the real count is returned.
+        if (count <= 1) {
+            return count;
+        }
+        // By default there are 200 virtual pages, 0 to 199, matching CircularViewPager's
         // LAST_INDEX.
-        return count <= 1 ? count : 200;
+        if (cycles == FIXED_RUN) {
+            return FIXED_PAGE_COUNT;
+        }
+        // Capped at the number of whole cycles that fits in an int.
+        return count * Math.min(cycles, Integer.MAX_VALUE / count);
     }
 
     public int getActualCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Returns the item shown on a page of the run. The wrapped adapter must not be empty.
+     */
+    public int getActualPosition(int position) {
+        // E.g. with 3 items, virtual page 101 maps to item 2.
+        return position % getActualCount();
+    }
+
+    /**
+     * Returns the page that shows the given item in the middle cycle of the run, which leaves room
+     * to page in both directions. If the fixed run is too short for one whole cycle, the item's own
+     * position is returned, which can lie past the last page.
+     */
+    public int getMiddlePosition(int actualPosition) {
+        int count = getActualCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middleCycle = getCount() / count / 2;
+        return middleCycle * count + actualPosition;
     }
 
     @Override
@@ -103,22 +153,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // E.g. with 3 items, virtual page 101 maps to item 2.
-        position = position % getActualCount();
-        return adapter.getPageTitle(position);
+        return adapter.getPageTitle(getActualPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        position = position % getActualCount();
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(getActualPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (getActualCount() > 0) {
-            position = position % getActualCount();
-            return adapter.instantiateItem(container, position);
+            return adapter.instantiateItem(container, getActualPosition(position));
         }
         return null;
     }
